The keyboard detection treats the software keyboard as shown whenever the visible frame is under three quarters of the display height, and that share is fixed. On devices with tall keyboards, split-screen or large system bars, this guess resizes content when it shouldn't, or misses a shown keyboard. Integrators need to tune this share per activity, with today's three quarters kept as the default.

Today isKeyboardVisible divides the visible frame height by the display height from getDefaultDisplay().getSize and compares the result to a literal 0.75. resizeContentIfNeeded relies on that answer to choose between shrinking activityContent to the visible height and restoring MATCH_PARENT. Because the literal sits inside the method, the only way to change the rule is to edit the class. Yet the right share depends on the screen and the keyboard. For a 1300 px frame on a 1920 px display the ratio is about 0.677, so the content is shrunk. On a device whose system bars alone eat a quarter of the screen, a frame like that may have no keyboard open at all.

I want an instance-level option that the activity or plugin setup can set. That means a setKeyboardHeightRatio setter and a matching getter, backed by a field that starts at a named default of 0.75. I prefer a setter over a second constructor. WindowResizeHandler is probably built in one place with only the plugin context, so that construction line stays untouched, and the setter also lets the owner change its mind later. I keep the value on the instance rather than in a static field, so two activities can use different shares.

The setter must reject values that make no sense. A ratio of 0 or below never reports a keyboard. A ratio above 1 always reports one, because the visible frame can't be taller than the display. So I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check in the negated form, !(ratio > 0 && ratio <= 1), so that NaN is rejected too. A new ratio does not trigger a check on its own. resizeContentIfNeeded only acts when the height changes, so the new share applies from the next height change on. I say so in the setter's documentation rather than forcing a relayout. The example comment in isKeyboardVisible names 0.75, so I reword it to refer to the default ratio. The other comments about three quarters stay true, because that is still the default.

Here are examples with a 1920 px tall display. A 1000 px frame gives about 0.52. Under the current lines and under the default, that is below 0.75, so the content is shrunk to 1000 px. With the ratio set to 0.5 it is not below, so layoutParams.height becomes MATCH_PARENT. A 1300 px frame, about 0.677, is shrunk under the default, but with the ratio at 0.6 it is left at MATCH_PARENT. The EventBus events still depend only on the height and width comparison, so they fire exactly as before.

A test should pin down that a fresh handler reports 0.75 from the getter. It should check that 0, negative values, values above 1 and NaN throw, while 1 and small positive values are accepted. It should also check that isKeyboardVisible, driven through resizeContentIfNeeded with a mocked display size, flips its decision at the configured share rather than at 0.75.

@@ -47,9 +47,32 @@
     private Activity activity;
     private View activityContent;
 
+    /**
+     * Default share of the display height below which the visible frame is taken as a shown
+     * software keyboard.
+     */
+    private static final double DEFAULT_KEYBOARD_HEIGHT_RATIO = 0.75;
+    private double keyboardHeightRatio = DEFAULT_KEYBOARD_HEIGHT_RATIO;
+
 
     public WindowResizeHandler(ActivityPluginContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the display height below which the visible frame is taken as a shown
+     * software keyboard. Must be greater than 0 and at most 1; the default is 0.75.
+     * The new value is used from the next height change on.
+     */
+    public void setKeyboardHeightRatio(double keyboardHeightRatio) {
+        if (!(keyboardHeightRatio > 0 && keyboardHeightRatio <= 1)) {
+            throw new IllegalArgumentException("keyboardHeightRatio must be in (0, 1], was " + keyboardHeightRatio);
+        }
+        this.keyboardHeightRatio = keyboardHeightRatio;
+    }
+
+    public double getKeyboardHeightRatio() {
+        return keyboardHeightRatio;
     }
 
     private int getWindowHeight() {
@@ -68,8 +91,9 @@
         Point windowSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(windowSize);
         // Example: a visible frame of 1000 px on a 1920 px tall display gives about 0.52, which is
-        // below 0.75, so the keyboard is taken as shown and the content is shrunk to 1000 px.
-        return ((double) windowHeight / windowSize.y) < 0.75;
+        // below the default ratio of 0.75, so the keyboard is taken as shown and the content is
+        // shrunk to 1000 px.
+        return ((double) windowHeight / windowSize.y) < keyboardHeightRatio;
     }
 
     private void resizeContentIfNeeded() {
